The function code tests check F00.23's range only with a value under the minimum, and only through the hint text; nothing confirms that a refused value leaves the drive and the editor unchanged. The maximum side and the two limits are not covered, so an off-by-one in either bound would pass. The favourite test never checks that the monitor's read dialog reflects the code's favourite state after adding or clearing it. The second search, for 18.09, is not checked at all. These gaps should be covered without loosening any existing check.

The first test drives F00.23 end to end. It sets raw 60 on the drive, opens the monitor, taps the code, waits for 6.0 in the read dialog, and goes on to the change editor. It checks the shown minimum 0.5, maximum 16.0, default 8.0 and unit. It then enters 0.2 and asserts that the hint reads InputValueOutOfRange. After that it enters 12.5 and waits for raw 125 on the drive. The class comment says the tests cover changing F00.23 "with its range check". In practice that is one probe on the low side, and the probe checks only the hint.

The hint alone proves little. An editor could show the hint and still send the value. It could also refresh its own display from the rejected input. After the 0.2 attempt nothing looks at drive.get(F00_23) or at tv_funcodevalue. A refusal that still wrote, say, raw 2 would go unnoticed, because the next step overwrites the register with 125 and waits only for that. So for every refused entry I want the test to confirm that the drive still holds its old raw value and that the editor still shows the old text.

The range itself is also only half tested. Nothing enters a value above 16.0, and nothing enters exactly 0.5 or 16.0. A check written as a strict comparison against the maximum, or an inclusive one against a value off by one raw step, would pass every current assertion. The clean way to pin the bounds is from both sides. Just outside each limit must be refused: 16.1 over the top and 0.4 under the bottom. Exactly on each limit must be accepted. With one decimal, 16.0 reaches the drive as raw 160 and 0.5 as raw 5, following the same rule the existing 12.5 to 125 step relies on.

I put this in a new test rather than growing the first one. The first test already covers reading, changing and the singleTop onNewIntent handoff. It is long enough, and a failing bound should show up under its own name. The new test needs the same path into the editor, though, and copying seven lines of read dialog handling would be awkward. So I move that path into one helper that opens the monitor, taps F00.23, checks 6.0 in the read dialog, presses the positive button, follows to ChangeFuncodeValue_Activity and checks 6.0 there. Both tests call it after setting raw 60 themselves. The first test keeps every assertion it had. The 6.0 checks now simply run inside the helper.

The entry dialog handling repeats too. Both tests press btn_changevalue, assert that the latest dialog is a Type_SingeDialog, type into et_changevalue and press btn_affirm. I give that two small helpers, one that opens the value dialog and one that types and confirms. The opening helper waits one second first, for the same reason refused already does: the change button ignores a press within 1 s of the last one. For the first press in the first test the wait is harmless. For the second dialog in the new test it is required, because that press follows an accepted write closely.

A third helper asserts a refusal. It checks the out-of-range hint, gives the activity a short idle, then checks that the drive still holds the given raw value and that tv_funcodevalue still shows the given text. Writes to the drive are asynchronous, and the test elsewhere waits for them with waitFor. An idle followed by an equality check is the nearest I can get to showing that nothing was written. It cannot prove that a write would never come later, but it would catch an editor that writes straight after confirming. I compare through assertTrue with ==, as the existing waitFor lambdas do. An assertEquals with a mix of int and Integer arguments risks an ambiguous overload, depending on what drive.get returns.

Walking through the new test: the drive holds 60. Entering 16.1 today would only ever be refused by the code under test. The test now asserts the hint, raw 60 still on the drive, and 6.0 still shown. Entering 0.4 gets the same three checks. On the second refusal the hint check is weaker, because the hint text is already set from the first one, so the drive and display checks carry that case. Entering 16.0 must then reach raw 160 and show "16.0". After that, a fresh dialog with 0.5 must reach raw 5 and show "0.5". If a maximum check is written as strictly below 16.0, the third step times out on "the maximum on the drive". If 16.1 slips through, the refusal check fails with raw 161 instead of 60.

I open a fresh dialog for 0.5 because I do not know for sure whether the entry dialog stays open after an accepted value. The first test never reuses it after 12.5. Refused values clearly leave it open, since the first test reads the hint from the same dialog and then types 12.5 into it. The new test relies on exactly that for the 16.1, 0.4, 16.0 sequence.

The first test switches to the helpers too. Its 0.2 refusal now also asserts raw 60 and 6.0 after the hint. That only tightens it. The 12.5 step stays the same and still waits for raw 125 and the "12.5" text.

In the search test, the second query, for 18.09, is issued and its result is used straight away by longPressFirstCode, which expands group 0 and long-presses flat position 1. If the search appended to the earlier result or returned several codes, the test would still open whatever came first and could pass by accident. I add the same pair of assertions the 01.05 query already has: one group, one child. Together with the earlier count of one group on resume, this shows that the second query replaces the first result rather than adding to it.

The favourite test checks the AddAttention label before adding. It then clicks the neutral button and confirms that F00.23 appears on the favourites screen. It never checks that the monitor knows the code is now a favourite. After the add I tap F00.23 again and assert that the neutral button no longer reads AddAttention, then dismiss that dialog before going to the favourites screen. I use assertNotEquals rather than naming the other label. No string resource for it is referenced in the test yet, and I do not want the test to depend on a name I have not checked. That means importing assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

After the favourites are cleared and confirmed, the test now also goes back to the monitor and taps F00.23 once more. The neutral button should offer AddAttention again. That closes the loop, so that clearing on one screen is seen on the other. This depends on F00 still being the expanded group when the monitor resumes, which tapF0023 needs. The search test shows that the list keeps its state across a back and resume, so this probably holds. If it does not, the tap could reach another code, whose dialog would also offer AddAttention once nothing is a favourite, so the exact label check would still pass.

The class comment needs mending to match. It should say the range check is exercised on both sides and at both limits, with refusals leaving the drive untouched, and that the favourite's state is checked back in the monitor's read dialog. No existing assertion is removed or relaxed. The only change to existing lines is that some checks now sit inside the new helpers, and the checks the helpers add only tighten them.

@@ -2,15 +2,17 @@
  * Exercises the function code monitor and the single-code editor against the harness's drive.
  * openMonitor opens the monitor from the connected main menu and sets the monitor and list fields
  * the other helpers use. It waits for the current frequency to show, so the screen is known to be
- * reading the drive. The tests cover reading and changing F00.23 with its range check, handing a
+ * reading the drive. The tests cover reading and changing F00.23, its range check on both sides
+ * and at both limits (a refused value leaves the drive and the editor as they were), handing a
  * new code to the open editor, a search by code with the two read-only refusals, and adding then
- * clearing a favourite.
+ * clearing a favourite, as seen both on the favourites screen and in the monitor's read dialog.
  */
 package com.talravik.sineemobile.FuncodeMonitor;
 
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,14 +48,7 @@
         // Raw 60 with one decimal reads as 6.0, shown first in the read dialog and then in the
         // editor.
         drive.set(F00_23, 60);
-        openMonitor();
-        AlertDialog read = tapF0023();
-        waitText(read.findViewById(R.id.tv_dialog_funcodevalue), "6.0");
-        // The positive button of the read dialog opens the change editor for that code.
-        read.getButton(BUTTON_POSITIVE).performClick();
-        idle(20);
-        ChangeFuncodeValue_Activity change = follow(ChangeFuncodeValue_Activity.class);
-        waitText(change.findViewById(R.id.tv_funcodevalue), "6.0");
+        ChangeFuncodeValue_Activity change = openF0023Editor();
         // Expected minimum, maximum, default and unit for F00.23, matched to ids by index.
         String[] shown = {"0.5", "16.0", "8.0", "kHz"};
         int[] ids = {R.id.tv_minvalue, R.id.tv_maxvalue, R.id.tv_defaulevalue, R.id.tv_unit};
@@ -61,20 +56,13 @@
             assertEquals(shown[i], ((TextView) change.findViewById(ids[i])).getText().toString());
         }
 
-        change.findViewById(R.id.btn_changevalue).performClick();
-        Dialog editor = ShadowDialog.getLatestDialog();
-        // The change button opens the single-value entry dialog.
-        assertTrue(editor instanceof Type_SingeDialog);
-        EditText entry = editor.findViewById(R.id.et_changevalue);
+        Dialog editor = valueEditor(change);
         // 0.2 is below the 0.5 minimum, so the dialog shows the out-of-range hint and writes
         // nothing.
-        entry.setText("0.2");
-        editor.findViewById(R.id.btn_affirm).performClick();
-        TextView hint = editor.findViewById(R.id.tv_userhint);
-        assertEquals(change.getString(R.string.InputValueOutOfRange), hint.getText().toString());
+        enter(editor, "0.2");
+        outOfRange(change, editor, 60, "6.0");
         // 12.5 is in range; with one decimal it reaches the drive as raw 125.
-        entry.setText("12.5");
-        editor.findViewById(R.id.btn_affirm).performClick();
+        enter(editor, "12.5");
         waitFor("the new value on the drive", 5000, () -> drive.get(F00_23) == 125);
         waitText(change.findViewById(R.id.tv_funcodevalue), "12.5");
 
@@ -84,6 +72,28 @@
         // The editor reached after onNewIntent must show F01.05's name rather than F00.23's.
         ChangeFuncodeValue_Activity other = follow(ChangeFuncodeValue_Activity.class);
         assertEquals("Rated speed", ((TextView) other.findViewById(R.id.tv_funcodename)).getText().toString());
+    }
+
+    @Test
+    public void theRangeCheckRefusesEitherSideAndTakesBothLimits() throws Exception {
+        drive.set(F00_23, 60);
+        ChangeFuncodeValue_Activity change = openF0023Editor();
+        Dialog editor = valueEditor(change);
+        // 16.1 is just over the 16.0 maximum and 0.4 just under the 0.5 minimum; both are refused
+        // the same way and leave raw 60 on the drive.
+        enter(editor, "16.1");
+        outOfRange(change, editor, 60, "6.0");
+        enter(editor, "0.4");
+        outOfRange(change, editor, 60, "6.0");
+        // The maximum itself is in range and reaches the drive as raw 160.
+        enter(editor, "16.0");
+        waitFor("the maximum on the drive", 5000, () -> drive.get(F00_23) == 160);
+        waitText(change.findViewById(R.id.tv_funcodevalue), "16.0");
+        // So is the minimum, entered in a fresh dialog: raw 5.
+        editor = valueEditor(change);
+        enter(editor, "0.5");
+        waitFor("the minimum on the drive", 5000, () -> drive.get(F00_23) == 5);
+        waitText(change.findViewById(R.id.tv_funcodevalue), "0.5");
     }
 
     @Test
@@ -117,7 +127,9 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
         // F18.09 is refused with the plain read-only message, not the running one.
-        search(1, "18.09");
+        // "18.09" likewise yields one group holding one code, replacing the earlier result.
+        assertEquals(1, search(1, "18.09").getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         ChangeFuncodeValue_Activity readOnly = longPressFirstCode();
         waitText(readOnly.findViewById(R.id.tv_funcodevalue), "540");
         refused(readOnly, R.string.ParameterReadOnlyAndVannotModified);
@@ -131,6 +143,10 @@
         assertEquals(monitor.getString(R.string.AddAttention), read.getButton(BUTTON_NEUTRAL).getText().toString());
         read.getButton(BUTTON_NEUTRAL).performClick();
         idle(20);
+        // Once added, the code's read dialog no longer offers Add attention.
+        AlertDialog again = tapF0023();
+        assertNotEquals(monitor.getString(R.string.AddAttention), again.getButton(BUTTON_NEUTRAL).getText().toString());
+        again.dismiss();
         monitor.findViewById(R.id.btn_goTomyFunctionCode).performClick();
         AttentionFuncodes_Activty favourites = follow(AttentionFuncodes_Activty.class);
         idle(20);
@@ -145,6 +161,10 @@
         idle(20);
         // After clearing all favourites and confirming, no groups remain.
         assertEquals(0, listed.getExpandableListAdapter().getGroupCount());
+        back();
+        idle(20);
+        // Back on the monitor, F00.23 is offered as a new favourite again.
+        assertEquals(monitor.getString(R.string.AddAttention), tapF0023().getButton(BUTTON_NEUTRAL).getText().toString());
     }
 
     private void openMonitor() throws Exception {
@@ -158,6 +178,22 @@
         // Flat position 16 points at F00.23 only while F00 is the one expanded group.
         list.performItemClick(null, F00_23_ROW, 0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the monitor, reads F00.23 with the drive holding raw 60 and goes on to its change
+     * editor, checking 6.0 in both the read dialog and the editor.
+     */
+    private ChangeFuncodeValue_Activity openF0023Editor() throws Exception {
+        openMonitor();
+        AlertDialog read = tapF0023();
+        waitText(read.findViewById(R.id.tv_dialog_funcodevalue), "6.0");
+        // The positive button of the read dialog opens the change editor for that code.
+        read.getButton(BUTTON_POSITIVE).performClick();
+        idle(20);
+        ChangeFuncodeValue_Activity change = follow(ChangeFuncodeValue_Activity.class);
+        waitText(change.findViewById(R.id.tv_funcodevalue), "6.0");
+        return change;
     }
 
     private void select(int type) {
@@ -192,4 +228,27 @@
         change.findViewById(R.id.btn_changevalue).performClick();
         assertEquals(change.getString(toast), ShadowToast.getTextOfLatestToast());
     }
+
+    private Dialog valueEditor(ChangeFuncodeValue_Activity change) {
+        idle(1000); // the button ignores a press within 1 s of the last one
+        change.findViewById(R.id.btn_changevalue).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // The change button opens the single-value entry dialog.
+        assertTrue(editor instanceof Type_SingeDialog);
+        return editor;
+    }
+
+    private void enter(Dialog editor, String value) {
+        ((EditText) editor.findViewById(R.id.et_changevalue)).setText(value);
+        editor.findViewById(R.id.btn_affirm).performClick();
+    }
+
+    private void outOfRange(ChangeFuncodeValue_Activity change, Dialog editor, int raw, String shown) {
+        TextView hint = editor.findViewById(R.id.tv_userhint);
+        assertEquals(change.getString(R.string.InputValueOutOfRange), hint.getText().toString());
+        idle(20);
+        // A refused value is neither written to the drive nor shown as the code's value.
+        assertTrue("the drive keeps raw " + raw, drive.get(F00_23) == raw);
+        assertEquals(shown, ((TextView) change.findViewById(R.id.tv_funcodevalue)).getText().toString());
+    }
 }
